Binding the email-code verification layout repeats the same find, compare with null and jump-out sequence for each of its six required views. The id being looked up sits in a shared variable that the error path at the bottom reads later. Adding a view means copying five lines and keeping that variable in step, and one slip would blame the wrong view. State the missing-view rule once, so that each view's entry is only its id, type and name. What binds today, the lookup order, the exceptions and the message text must all stay the same.

The bind method does one thing six times. It assigns an id to a local, calls ViewFinder.find, casts the result, compares it with null and breaks out of a block labeled missingId. After the block, two lines turn whatever id was last assigned into a resource name and throw a NullPointerException. Only the id, the type and the variable name differ between the repetitions.

The awkward part is less the length than the coupling. The message is right only because every lookup assigns id first and then passes that same variable to find. If someone adds a seventh view and passes its constant straight to find, the code still compiles, yet a missing view gets reported under the previous id. The label adds to this, because the name missingId stands both for the block and for the String declared after it, and a reader has to follow the jump to see what a failed check does.

I put the check into a private static method, requireView, which takes the id and the root in the same order as ViewFinder.find. It returns the view when there is one and otherwise falls through to the two lines that build the message and throw. The id is then a parameter, so the id searched for and the id reported cannot drift apart. Those two closing lines already read only id and rootView, so they serve as the end of the new method just as they stand.

I considered a loop over an array of ids that checks everything up front, with casts afterwards. That would search the tree twice for each view, and it would change which failure comes first when one view has the wrong type and a later one is missing. A generic method that casts to the caller's type would need an unchecked cast for little gain. Returning a plain View and leaving the cast at each call keeps the expected type readable beside the id. ViewFinder.find probably returns View already, since every result is narrowed by a cast; its signature is worth a quick check.

Take a layout that lacks both btn_resend and verify_code_title. Under the present lines btn_continue is found, id becomes R.id.btn_resend, find gives null, and the break leads to "Missing required view with ID: " followed by the resource name of btn_resend. Under the new lines the first call returns, the second reaches the same concatenation with id equal to R.id.btn_resend, and the text is identical. The title is never looked up in either case.

Now take a layout whose six views are all present but whose root is a LinearLayout. Today all lookups succeed and the cast in the return statement throws ClassCastException; that still happens at the same point. A wrongly typed child also fails where it did before. The cast used to run ahead of the null check and now runs after it, but casting null never throws, so the two orders cannot be told apart from the exception.

The title needs some care. Its value is never used, so a bare call to requireView would look sufficient, but it would quietly accept a title that is not a TextView, which today ends in a ClassCastException. I keep the local and its cast, along with the comment explaining that the title is checked and then dropped. The header comment does have to change, because it describes a labeled-block fallback that no longer exists.

The other bindings that embed this layout call bind with a single View and use the result, so nothing changes for them; the only trace is one extra frame in the stack of a missing-view failure. A test should bind a complete layout and compare the five kept fields with the views in it. It should then remove each required view in turn and check the exact message, remove two at once to pin down that the earlier one is named, and cover the wrong title type and the wrong root type.

@@ -2,7 +2,7 @@
  * Binds an email-code verification layout. bind requires a continue-button container, a resend
  * text, a loading progress bar, a SquarePinField for the code, and two text views, and keeps all
  * of them except the title. Lookups here go through ViewFinder.find rather than findChildViewById,
- * with the same labeled-block fallback that throws NullPointerException naming the first missing
+ * and requireView throws NullPointerException at the first one that finds nothing, naming that
  * id. getRoot narrows its return type to ConstraintLayout, so callers get the root without
  * casting.
  */
@@ -61,50 +61,28 @@
     }
 
     public static VerifyEmailCodeBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_continue;
-            ConstraintLayout continueBt = (ConstraintLayout) ViewFinder.find(id, rootView);
-            if (continueBt == null) {
-                break missingId;
-            }
+        ConstraintLayout continueBt = (ConstraintLayout) requireView(R.id.btn_continue, rootView);
+        AppCompatTextView resendBt = (AppCompatTextView) requireView(R.id.btn_resend, rootView);
+        ProgressBar viewProgressbar =
+                (ProgressBar) requireView(R.id.continue_loading_progress, rootView);
+        SquarePinField editEmailCodeView =
+                (SquarePinField) requireView(R.id.edit_email_code, rootView);
+        TextView verifyEmailText = (TextView) requireView(R.id.verify_code_des, rootView);
 
-            id = R.id.btn_resend;
-            AppCompatTextView resendBt = (AppCompatTextView) ViewFinder.find(id, rootView);
-            if (resendBt == null) {
-                break missingId;
-            }
+        // The title is checked last and then dropped, so a layout lacking only the title still
+        // fails to bind.
+        TextView verifyEmailTitle = (TextView) requireView(R.id.verify_code_title, rootView);
 
-            id = R.id.continue_loading_progress;
-            ProgressBar viewProgressbar = (ProgressBar) ViewFinder.find(id, rootView);
-            if (viewProgressbar == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException for a root that is not a ConstraintLayout,
+        // after every lookup has succeeded.
+        return new VerifyEmailCodeBinding((ConstraintLayout) rootView, continueBt, resendBt,
+                viewProgressbar, editEmailCodeView, verifyEmailText);
+    }
 
-            id = R.id.edit_email_code;
-            SquarePinField editEmailCodeView = (SquarePinField) ViewFinder.find(id, rootView);
-            if (editEmailCodeView == null) {
-                break missingId;
-            }
-
-            id = R.id.verify_code_des;
-            TextView verifyEmailText = (TextView) ViewFinder.find(id, rootView);
-            if (verifyEmailText == null) {
-                break missingId;
-            }
-
-            // The title is checked last and then dropped, so a layout lacking only the title still
-            // fails to bind.
-            id = R.id.verify_code_title;
-            TextView verifyEmailTitle = (TextView) ViewFinder.find(id, rootView);
-            if (verifyEmailTitle == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException for a root that is not a ConstraintLayout,
-            // after every lookup has succeeded.
-            return new VerifyEmailCodeBinding((ConstraintLayout) rootView, continueBt, resendBt,
-                    viewProgressbar, editEmailCodeView, verifyEmailText);
+    private static View requireView(int id, View rootView) {
+        View view = ViewFinder.find(id, rootView);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
